Every chunk pushed by a pull source triggers another onChunkReady call on the sink, even when the sink was already told and has not taken anything yet. In bursts this floods the sink with redundant callbacks. It should be notified again only after it has started taking chunks.

Today notifyChunkReady calls sink.onChunkReady(this) unconditionally whenever a sink is connected, and the running thread calls it for every chunk it produces. If a burst of 100 chunks is queued before the sink reacts, the sink gets 100 callbacks. It probably drains the queue through takeChunk on the first one and then finds nothing on the other 99. On a per-chunk audio path that is a lot of wasted dispatch and polling.

The fix is to coalesce notifications. A volatile flag records that the sink has been signalled and has not taken a chunk since. While the flag is set, further notifyChunkReady calls do nothing. takeChunk clears the flag before it polls, and only for the connected sink, because a wrong sink gets null and should not reset anything. I considered clearing the flag only when pollChunk returns null, meaning the sink has seen an empty queue. But that loses a wakeup: the consumer polls null, the producer enqueues and sees the flag still set, and then the consumer clears it. Clearing before polling avoids this. The producer enqueues before it checks the flag. So if it reads true, the consumer's later clear and poll happen after the enqueue and pick up the chunk.

Edge cases: notifyChunkReady reads sink once into a local, so a concurrent disconnect cannot cause a null dereference between the check and the call, and nothing is set while no sink is connected. The deferred replay in connectSink still calls onChunkReady directly, so a flag left set by a sink that was replaced before taking anything does not strand the new sink: the replay wakes it, and its first takeChunk clears the flag. A sink that takes one chunk per notification still gets a fresh callback after each take.

Example: three chunks pushed back to back with no take in between give three onChunkReady calls now and one afterwards. Push, take, push gives two calls in both cases. A test should pin both cases, and also check that a takeChunk by an unconnected sink leaves notifications suppressed.

@@ -31,12 +31,21 @@
     }
 
     /**
+     * Set when the sink has been told that chunks are ready and has not taken a chunk since.
+     * Further notifications in that window are redundant, because the sink is already going to
+     * take from the queue.
+     */
+    private volatile boolean chunkReadySignaled;
+
+    /**
      * Notifies the sink that a new chunk is ready to be consumed, if it is
-     * connected.
+     * connected. Repeated notifications are skipped until the sink takes a chunk.
      */
     protected void notifyChunkReady() {
-        if (sink != null) {
-            sink.onChunkReady(this);
+        AudioSink<ChunkType> currentSink = sink;
+        if (currentSink != null && !chunkReadySignaled) {
+            chunkReadySignaled = true;
+            currentSink.onChunkReady(this);
         }
     }
 
@@ -87,6 +96,8 @@
     @Override
     public final ChunkType takeChunk(AudioSink<ChunkType> sink) {
         if (sink == this.sink) {
+            // Cleared before polling, so a chunk queued after this poll is always notified.
+            chunkReadySignaled = false;
             return pollChunk();
         }
         return null;
